When the version lookup behind the update push fails or returns nothing, that attempt still counts as the day's check, so a user who was briefly offline hears nothing about a new version until the next day. An exception during the lookup or while showing the push is also not handled. A lookup without an answer should leave the day's check available, and such exceptions should be printed rather than escape.

For an unforced call, sendPush compares the current time with CacheControl.lastPushCheckVersionTime and returns if both fall on the same day. It then writes the new check time before launching the lookup. That early write stops a second call from starting another lookup while the first is running, but nothing takes it back when VersionManager.getNewVersion("Push") throws or yields no info. The launched block has no try either, so an exception leaves the coroutine. Unless scope carries an exception handler, which I still have to check, that ends in the default uncaught exception handler and on Android normally takes the process down.

Take a last check from yesterday and an unforced call today at 08:00 whose lookup returns null. Under the present lines the stored time is 08:00 today, so a call at 08:30 is ignored, as is every other unforced call until midnight. Under the new lines the stored time goes back to yesterday's value once the lookup ends, so the 08:30 call looks again. If that second lookup returns an info object without a newer version, 08:30 stays stored and a call at 09:00 is ignored, because the question really was answered.

The obvious alternative is to write the check time only after a successful lookup. That would let two calls close together both pass the same-day test and both show the push, so it would need an extra in-progress marker. Keeping the early write and undoing it on failure preserves the existing protection with less state. The cost is that a process killed in the middle of a lookup still loses that day's check, which I accept.

The undo belongs in a finally block, since the early return for a missing info and a thrown exception both have to reach it. It depends on whether info arrived, not on whether a push was shown: a cancelled version, or an exception from showNotification, must not cause a new lookup on every call. I also restore the old time only if the stored value is still the one this call wrote, so that a slow failure does not overwrite the time of a later forced check. If two overlapping checks both fail, the later one can put back the earlier one's time and the day is used up after all; that is rare enough to leave alone.

A notification round calls sendPush with force set to false, so a device that stays offline will now attempt a lookup on each such call. I think that is reasonable, provided getNewVersion reports "no update" through an info object, as hasNewVersion() suggests; this should be confirmed. Tests should pin down that a null result and a thrown exception both restore the previous time, that an answer without a newer version keeps the new one, and that an exception from showNotification is printed without reopening the check.

@@ -85,7 +85,8 @@
 
     /**
      * Sends one push of the given type outside the queues. Update shows the new-version push,
-     * checked at most once a day unless force is set.
+     * checked at most once a day unless force is set. A lookup that fails or returns nothing does
+     * not count as that day's check. Exceptions are printed and never reach the caller.
      */
     fun sendPush(type: PushType, context: Context, force: Boolean) {
         // Only PushType.Update is handled; every other type returns without effect.
@@ -93,17 +94,29 @@
         val now = System.currentTimeMillis()
         // A second call on the same day as the last check is ignored unless force is true.
         if (!force && DateUtils.isSameDay(now, CacheControl.lastPushCheckVersionTime)) return
-        // The check time is stored before the network lookup, so a failed or empty lookup still
-        // uses up that day's check.
+        // The check time is stored before the network lookup, so a second call during the lookup
+        // is ignored. It is put back below when the lookup gives no answer.
+        val previousCheckTime = CacheControl.lastPushCheckVersionTime
         CacheControl.lastPushCheckVersionTime = now
         scope.launch {
-            val info = VersionManager.getNewVersion("Push")?.info ?: return@launch
-            // No push is shown when there is no newer version or the user cancelled that inner
-            // version.
-            if (!info.hasNewVersion() || VersionManager.isVersionCancelled(info.innerVersion.toString())) return@launch
-            // Stamped only when the push is actually shown, unlike the check time above.
-            CacheControl.lastPushShowVersionTime = now
-            VerUpdatePush(context, info).showNotification(PushType.Update, PushSource.Normal)
+            var answered = false
+            try {
+                val info = VersionManager.getNewVersion("Push")?.info ?: return@launch
+                answered = true
+                // No push is shown when there is no newer version or the user cancelled that inner
+                // version.
+                if (!info.hasNewVersion() || VersionManager.isVersionCancelled(info.innerVersion.toString())) return@launch
+                // Stamped only when there is a push to show, unlike the check time above.
+                CacheControl.lastPushShowVersionTime = now
+                VerUpdatePush(context, info).showNotification(PushType.Update, PushSource.Normal)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // A later check may have stored its own time meanwhile; that one is kept.
+                if (!answered && CacheControl.lastPushCheckVersionTime == now) {
+                    CacheControl.lastPushCheckVersionTime = previousCheckTime
+                }
+            }
         }
     }
 }
